After clears() has run, every static add helper in EffectManager fails with a NullPointerException that has no message of ours. At best the JVM names the null field; nothing says which effect was being added, where, or that cinitclone() has to run first. Please make these failures explain themselves: which of the two lists is missing, what was refused (with kind or type and position where the helper knows them), and what has to happen first. The helpers should refuse before creating any effect. Keep the exception type, and leave adding to live lists unchanged.

The class comment already admits the weak spot: clears() sets both lists to null, and the helpers throw NullPointerException until cinitclone runs again. That exception is a by-product of calling add on a null static field. Nothing in the helpers raises it deliberately, so it carries whatever the runtime chooses to put there. A recent JVM names the null field, an older one gives no text at all, and neither says anything about the effect or about the order of clears() and cinitclone().

The missing context matters because these helpers are reached from many kinds of game object. Trajectory adds kind 59 at its end point, SparkleEffect adds kind 394 with a computed value, and Launcher hands over a finished projectile. When one of them fires after the lists are gone, the useful facts are which list, which effect and where. The helpers hold most of that in their parameters at the moment of failure and then lose it.

There is a second awkwardness in the order of work. addEffectPrimary and its siblings build the Particle first and only then touch the list, and addSprite evaluates new ImageLoader(x, y, type, 0) before the call on null fails. So a doomed request still runs a constructor, which probably does some setup of its own, and if that constructor were to throw, it would hide the real cause. Checking the list at the top of each helper fixes both the message and the order. For addEntity and addEntityPrimary the caller has already made the object, so only the message improves there.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads better for a lifecycle mistake, but the class comment documents the former, and some code around a teardown may catch it. Changing the type would be a separate decision with its own risk, and a good message brings nearly all the benefit. I also reject creating the missing list on demand or quietly dropping the effect: the first would undo clears() behind its caller's back, the second would turn an ordering mistake into an effect that simply never appears.

The wording belongs in one private method that takes the list name and a description of what was refused and returns the exception, so each helper can throw it directly and the sentence exists once. I want the description built only inside the failing branch. A shared method that took the list and a ready-made description would be shorter at each call, but it would concatenate strings for every sprite and particle added during normal play. A plain null comparison costs next to nothing.

Take addEffectSecondary(59, 120, 80) with the lists cleared. Today it constructs a Particle of kind 59 at that position and then fails on secondaryEffects.add with no mention of 59, 120 or 80. With the check in place it creates nothing and throws a NullPointerException reading "EffectManager.secondaryEffects is null, cannot add Particle kind 59 at 120,80; cinitclone() must run after clears()". With a live list the same call passes the check and goes on to create and append the particle exactly as it does now.

Two helpers need care so that the message does not mislead. addEffectWithValue ignores its kind argument and always creates kind 394, and addEffectWithCallback always creates kind 55. The message should therefore report 394 and 55, the kinds that would really have been created, and not repeat the argument. For 394 I include the value as well, since it is the one thing besides position that tells such particles apart. I leave the ignored parameters alone, because rejecting a mismatch could break calls that work today.

The entity helpers accept any Effect, and a null argument is possible. With a live list, null is passed to add today and I keep that. In the failing branch I must not dereference it, or the explanation would itself die with an unexplained exception, so the description uses the class name when there is an object and the word null otherwise. I avoid the effect's own string form, since I would have to check what it does. The message also states only that the field is null and what must run, as the fields are public and something other than clears() could have assigned null.

The class comment has to follow, as it should now promise the message and the early refusal. A test should call clears(), invoke each of the eight helpers, and check the exception type, the right list name and the kind or type with the coordinates, plus addEntity(null) for the null description. It should then run cinitclone() and confirm that each helper appends one entry to its own list. Since the fields are static, the test must restore them with cinitclone() at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps two global effect lists, primaryEffects and secondaryEffects, built when the class loads.
  * The static helpers create a Particle, an ImageLoader or a given Effect and append it to one
- * list. clears() sets both to null, so the helpers throw NullPointerException until cinitclone
- * runs again.
+ * list. clears() sets both to null; from then until cinitclone runs again, every helper throws a
+ * NullPointerException that names the missing list and the refused effect. The helpers check this
+ * before they create anything.
  */
 package game3;
 
@@ -39,41 +40,74 @@
 	}
 
 	public static void addSprite(final int x, final int y, final int type) {
+		if (secondaryEffects == null) {
+			throw cleared("secondaryEffects", "ImageLoader type " + type + " at " + x + "," + y);
+		}
 		secondaryEffects.add(new ImageLoader(x, y, type, 0));
 	}
 
 	public static void addEffectPrimary(final int kind, final int x, final int y) {
+		if (primaryEffects == null) {
+			throw cleared("primaryEffects", "Particle kind " + kind + " at " + x + "," + y);
+		}
 		final Particle particle = new Particle(kind, x, y, kind);
 		primaryEffects.add(particle);
 	}
 
 	public static void addEffectSecondary(final int kind, final int x, final int y) {
+		if (secondaryEffects == null) {
+			throw cleared("secondaryEffects", "Particle kind " + kind + " at " + x + "," + y);
+		}
 		final Particle particle = new Particle(kind, x, y, kind);
 		secondaryEffects.add(particle);
 	}
 
 	public static void addEffectWithValue(final int kind, final int x, final int y, final int value) {
+		if (secondaryEffects == null) {
+			throw cleared("secondaryEffects",
+					"Particle kind 394 at " + x + "," + y + " with value " + value);
+		}
 		// Always creates a Particle of kind 394 that carries value.
 		final Particle particle = new Particle(394, x, y, 394, value);
 		secondaryEffects.add(particle);
 	}
 
 	public static void addEffectWithCallback(final int kind, final int x, final int y, final Callback callback) {
+		if (secondaryEffects == null) {
+			// Names kind 55, the kind created below, whatever kind was passed.
+			throw cleared("secondaryEffects", "Particle kind 55 at " + x + "," + y + " with callback");
+		}
 		final Particle particle;
 		(particle = new Particle(55, x, y, 55)).setCallback(callback);
 		secondaryEffects.add(particle);
 	}
 
 	public static void addEntity(final Effect o) {
+		if (secondaryEffects == null) {
+			throw cleared("secondaryEffects", "effect " + (o == null ? "null" : o.getClass().getName()));
+		}
 		secondaryEffects.add(o);
 	}
 
 	public static void addEntityPrimary(final Effect o) {
+		if (primaryEffects == null) {
+			throw cleared("primaryEffects", "effect " + (o == null ? "null" : o.getClass().getName()));
+		}
 		primaryEffects.add(o);
 	}
 
 	public static void addSpritePrimary(final int x, final int y, final int type) {
+		if (primaryEffects == null) {
+			throw cleared("primaryEffects", "ImageLoader type " + type + " at " + x + "," + y);
+		}
 		primaryEffects.add(new ImageLoader(x, y, type, 0));
+	}
+
+	// Builds the exception for an add to a list that is null. Callers describe the refused effect
+	// only once the add has failed, so a normal add builds no strings.
+	private static NullPointerException cleared(final String list, final String refused) {
+		return new NullPointerException("EffectManager." + list + " is null, cannot add " + refused
+				+ "; cinitclone() must run after clears()");
 	}
 
     public static void cinitclone() {
